The pull distance needed to trigger a refresh on the wear list cannot be chosen by the screen that uses it. Today it is either sixty times the collapsed header height or, for refresh type 0, a fixed 60 or 100 pixels picked from the screen width on every finger lift. Screens with different densities or layouts get very different pull lengths, and callers have no way to tune this. Callers should be able to set the refresh distance in dp, have it respected for every refresh type, and be able to go back to the current behaviour.

The threshold that decides whether a lift starts loading lives in refreshThreshold. setHeaderView sets it to headerMinHeight * REFRESH_RATIO, so with a 1dp header at density 3 it is 180 px. For refreshType 0, onTouchEvent then overwrites it on every lift with HEADER_FORCED_REFRESH_HEIGHT or HEADER_FORCED_REFRESH_HEIGHT + 40, that is 60 or 100, depending on whether the screen is wider than 240 px. Those numbers are compared directly against the header height in pixels, so they are raw pixel counts, not dp. Nothing outside the class can influence either value.

What I want is one caller-facing option: a threshold expressed in dp. When it is set to a positive value, it wins everywhere the threshold is assigned. When it is 0 or less, the existing rules stay exactly as they are. I store the option in its own field, customRefreshThresholdDp, rather than letting callers write refreshThreshold directly. There are two reasons. setHeaderView recomputes refreshThreshold whenever setAdapter builds the header, and the type-0 branch recomputes it on every lift. A value written straight into refreshThreshold would be lost at either point. Keeping the dp value separately lets both places consult it.

I considered reusing the type-0 branch and only changing its constants. That would still leave other refresh types tied to headerMinHeight * REFRESH_RATIO, and it would still mix pixels with what the comments call dp values. Converting the caller's value with DisplayUtils.dpToPx, which the file already uses for the 1dp and 60dp heights, keeps the new option density-independent.

The option touches four places. The first is the field, next to refreshThreshold, with its doc comment updated so it no longer claims that type 0 always replaces the threshold with 60 or 100. The second is the type-0 condition in onTouchEvent, which only overwrites the threshold when no custom value is set. The third is setHeaderView, which takes the converted custom value instead of the ratio-based default when one exists. The fourth is a public setter placed beside setRefreshType. The setter applies a positive value to refreshThreshold at once, so it also takes effect when the header is already built. When called with 0 or less after the header exists, it restores headerMinHeight * REFRESH_RATIO. Before the header exists, setHeaderView computes the right value later anyway. appContext is assigned in init from the constructor, so the conversion is safe at any time after construction.

The damping in HeaderHandler divides (refreshThreshold - headerMinHeight) into thirds, so the bands follow the new threshold automatically. Take density 3 with setRefreshThresholdDp(40). The threshold becomes 120 px and the band splits fall at 39 and 78, instead of 59 and 118 for the 180 px default. For a refreshType 0 list on a 360 px wide screen, a lift today needs the header at 100 px, roughly 33dp. With the option set to 40, it needs 120 px no matter how wide the screen is, and that value does not change from lift to lift.

The scroll listener only grows the header while its height is below refreshThreshold. A custom value at or below the collapsed height therefore effectively disables pulling. I leave that as the caller's responsibility rather than clamping it, because clamping would silently change a value the caller chose. Existing callers never call the new setter, so the field stays 0. setRefreshType(0), setHeaderViewEnable(false) and the manual animateHeaderHeight collapse in the flow list service keep behaving as they do now.

Nothing else needs to move. The loading animation, startLoading and the topPageNum step-down only look at whether the height reached refreshThreshold, not at how that value was chosen. The 60dp forced refresh height that the header animates to while loading is a separate constant and stays as it is.

A test should pin several things down. With no custom value, the threshold still comes out as 180 px at density 3 for a non-zero type, and type 0 still lands on 60 or 100 depending on screen width. With a custom value of 40dp, both types end up at dpToPx(40), including after a lift with refreshType 0. Resetting the value to 0 after the header exists must bring back the ratio-based value. Setting the option before setAdapter must survive the header being built.

@@ -201,9 +201,15 @@
 	private int headerMinHeight = -1;
 	/**
 	 * Header height a lift must reach to start loading. It starts as headerMinHeight *
-	 * REFRESH_RATIO, and for refreshType 0 each lift replaces it with 60 or 100.
+	 * REFRESH_RATIO, and for refreshType 0 each lift replaces it with 60 or 100, unless
+	 * customRefreshThresholdDp is set, which then takes the place of both values.
 	 */
 	private int refreshThreshold = -1;
+	/**
+	 * Lift threshold in dp chosen by the caller; 0 or less means none is set and the defaults
+	 * described above apply.
+	 */
+	private int customRefreshThresholdDp = 0;
 	/**
 	 * Distance the header is pulled beyond headerMinHeight, recomputed for each scroll message to
 	 * pick a damping band.
@@ -457,10 +463,10 @@
 				// consumed instead of reaching RecyclerView.
 				if (headerView.getLayoutParams().height > headerMinHeight)
 				{
-					// For type 0, each lift replaces the threshold: screens wider than 240 px need
-					// 100, others 60, and the value is compared directly with the header's height
-					// in pixels.
-					if (getRefreshType() == 0)
+					// For type 0 without a custom threshold, each lift replaces the threshold:
+					// screens wider than 240 px need 100, others 60, and the value is compared
+					// directly with the header's height in pixels.
+					if (getRefreshType() == 0 && customRefreshThresholdDp <= 0)
 					{
 						//手表设备根据屏幕尺寸调整拖拽距离
 						refreshThreshold = ScreenUtils.getScreenWidth(appContext) > 240 ? HEADER_FORCED_REFRESH_HEIGHT + 40
@@ -595,8 +601,10 @@
 		{
 			headerView.getLayoutParams().height = headerMinHeight;
 		}
-		// With a 1dp header at density 3, headerMinHeight is 3 and refreshThreshold is 180.
-		refreshThreshold = (int) (headerMinHeight * REFRESH_RATIO);
+		// With a 1dp header at density 3, headerMinHeight is 3 and refreshThreshold is 180; a
+		// threshold set through setRefreshThresholdDp replaces this default.
+		refreshThreshold = customRefreshThresholdDp > 0 ? DisplayUtils.dpToPx(appContext, customRefreshThresholdDp)
+				: (int) (headerMinHeight * REFRESH_RATIO);
 	}
 
 	public void setHeaderViewEnable(boolean isEnabled)
@@ -618,6 +626,24 @@
 		else
 		{
 			stopLoading();
+		}
+	}
+
+	/**
+	 * Sets the header height in dp a lift must reach to start loading, for every refresh type.
+	 * A value of 0 or less goes back to the default thresholds.
+	 */
+	public void setRefreshThresholdDp(int thresholdDp)
+	{
+		customRefreshThresholdDp = thresholdDp;
+		// Applies at once; before the header exists, setHeaderView computes the value again.
+		if (thresholdDp > 0)
+		{
+			refreshThreshold = DisplayUtils.dpToPx(appContext, thresholdDp);
+		}
+		else if (headerMinHeight > 0)
+		{
+			refreshThreshold = (int) (headerMinHeight * REFRESH_RATIO);
 		}
 	}
 
